The Magmite pickaxe auto-smelts what it mines, but the player gets no experience for it. Putting the same raw drops in a furnace would pay out that recipe's experience, so auto-smelting quietly costs the player XP compared with mining normally and smelting by hand. Make the pickaxe award smelting experience when it auto-smelts. Each smelted item should be worth what the furnace recipe gives, with fractional totals handled the way a furnace handles them. Drops that are not smelted, and every silk-touch break, should give no extra experience. Which items drop must not change.

Today the non-silk-touch branch of m_6813_ loops over the rolled drops. For each one it calls getSmeltedResult and spawns either the smelted stack or the original drop with Block.m_49840_. getSmeltedResult asks the recipe manager for the first RecipeType.f_44108_ recipe that matches a SimpleContainer holding the drop. It maps that recipe to a stack of its result, multiplying the counts, and drops everything else about the recipe. The recipe object goes out of scope inside the lambda, and with it the one piece of information that would pay the player for smelting: its experience value. Nothing else in the method hands out experience, so auto-smelting is strictly worse than smelting by hand on that count.

The fix is to remember which recipe matched and add up its experience over everything smelted in one break. Then I spawn experience orbs once at the block. The simplest version of that would be a second helper that repeats the recipe lookup just to read the experience. That means two identical m_44015_ calls per drop, and the two answers could in principle drift apart if the logic in one helper changes later. I would rather look the recipe up once per drop and pass it to both uses.

So I split the lookup out into its own private method, findSmeltingRecipe, which returns the Optional<SmeltingRecipe> from m_44015_. For an empty stack it returns Optional.empty(), which keeps the early exit that getSmeltedResult has today. getSmeltedResult then takes that Optional as a parameter and does only the result mapping. It is private, so changing its parameter list affects no one outside this class. It keeps its own empty-stack check and its fallback to ItemStack.f_41583_, so its return values are exactly what they are now for every input. The javadoc needs rewording because it no longer does the lookup itself.

The experience per recipe comes from m_43750_, which SmeltingRecipe inherits from the cooking-recipe base class. A furnace pays that value once per item it smelts, so the fair amount for a smelted drop is m_43750_ times the drop's count. Fortune matters here. The f_44987_ level only raises the number of drops the loot roll produces, and since experience scales with the count of each drop, a fortune pickaxe also earns proportionally more experience. That is the same as putting the larger pile in a furnace.

I only add experience when the smelted stack is non-empty. That is the same condition that already decides whether the smelted stack or the raw drop gets spawned. A drop with no recipe falls back to itself and earns nothing. A non-empty smelted stack can only come from a present recipe, so reading the experience there is safe. I still read it through recipe.map(...).orElse(0f) rather than get(), so the loop never depends on that invariant holding forever.

The total is a float, and orbs carry whole points, so I need a rule for the fraction. I copy the furnace's behaviour. The whole part is always awarded, and the leftover fraction becomes one extra point with a probability equal to that fraction. Math.floor on the total, a subtraction, and Math.random() from the standard library cover it. Mth is not used anywhere in this file so far, and I see no reason to start. Rounding to nearest would over-pay small recipes on average. Plain truncation would make a single drop from a low-value recipe worth nothing at all.

Take a recipe worth 0.7 and a break that rolls three of its input. Today three smelted items are spawned and zero experience. After the change the total is about 2.1: two points are certain and a third comes with roughly a 10% chance. A single drop from a recipe worth 0.1 gives 0 whole points and a 10% chance of 1. When that chance fails, no orb spawns at all, because the award is skipped when the point count is 0.

The award happens once, after the loop, through a new static helper awardSmeltingExperience. It calls ExperienceOrb.m_147082_ with the ServerLevel and Vec3.m_82512_(pos), the same centre point the loot parameters already use for f_81460_. Summing first and rounding once matters. If I rounded each drop separately, the fractions would be rolled per drop and the payout for a multi-drop break would no longer match a furnace smelting the whole pile. One call also hands the level a single total instead of many small orbs.

The serverWorld variable is already in scope at that point, because the branch only runs under the !world.f_46443_ check with a Player. That check is what makes the existing ServerLevel cast safe, so the helper can take a ServerLevel without a new cast.

The silk-touch branch stays exactly as it is. It spawns the unsmelted drops and now, deliberately, no experience, since nothing was smelted. When m_36298_ is false the drops list is List.of(), the loop never runs, the total stays 0f, and the helper returns without spawning anything. The block replacement with m_7731_ and the final super.m_6813_ call are not touched, so the return value and the order of spawning are unchanged.

I also have to keep comments true. The file header describes getSmeltedResult as replacing drops with a recipe result, and it should now say that smelted items earn the recipe's experience and that silk touch earns none. The comment above the loop says an unmatched drop "is spawned as is". It gains a note that such a drop earns nothing while smelted drops earn the recipe's experience per item. The getSmeltedResult javadoc moves its "no recipe matches" wording to describe an empty Optional.

New imports are java.util.Optional for the helper signatures, SmeltingRecipe next to RecipeType for the typed Optional, and ExperienceOrb next to LivingEntity for the award call. I leave the tooltip alone. A third line would need a new translation key that the language file probably does not have yet, and the request is about behaviour, not wording.

A test should pin several things down. A non-silk break of a block whose drop has a smelting recipe spawns the same smelted stack as before plus orbs whose total value is either floor(count × experience) or one more than that. A drop without a recipe spawns unchanged with no orbs. A silk-touch break spawns no orbs regardless of what it drops. A break where m_36298_ is false spawns neither items nor orbs. A deterministic check on the helper is also worth having: for an integral total such as 2.0 the fraction is 0, the random roll is skipped, and exactly 2 points are awarded every time.

One edge case to think about is a recipe whose experience is 0. The total stays 0, Math.floor gives 0, the fraction is 0, the chance branch is skipped, and nothing spawns. So recipes without experience behave exactly as today. Another is a smelted result with a count above one. Experience is multiplied by the drop count, not the result count, which matches furnaces paying per input item smelted rather than per output item.

@@ -3,11 +3,14 @@
  * removes the block and spawns the drops at its position. With silk touch the drops stay
  * unchanged. Without it, the f_44987_ enchantment level feeds the loot roll, and getSmeltedResult
  * replaces each drop with its first RecipeType.f_44108_ result, falling back to the drop itself.
+ * Every smelted item also earns that recipe's experience, paid out as orbs at the block once all
+ * drops are spawned, so auto-smelting rewards the player as a furnace would. Silk touch earns none.
  * The tooltip hook appends two translated lines after the inherited ones.
  */
 package net.mcreator.all.in.one.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -113,15 +118,22 @@
 				}
 			} else {
 				// Each drop is smelted independently. A drop with no matching recipe, such as one
-				// already in its final form, is spawned as is.
+				// already in its final form, is spawned as is and earns no experience. A smelted
+				// drop earns the recipe's experience once per item, as a furnace would, and the
+				// total for the whole break is paid out once after every drop is spawned.
+				float smeltingExperience = 0f;
 				for (ItemStack drop : drops) {
-					ItemStack smelted = getSmeltedResult(drop, world);
+					Optional<SmeltingRecipe> recipe = findSmeltingRecipe(drop, world);
+					ItemStack smelted = getSmeltedResult(drop, recipe, world);
 					if (!smelted.m_41619_()) {
 						Block.m_49840_(world, pos, smelted);
+						smeltingExperience += recipe.map(found -> found.m_43750_()).orElse(0f)
+								* drop.m_41613_();
 					} else {
 						Block.m_49840_(world, pos, drop);
 					}
 				}
+				awardSmeltingExperience(serverWorld, pos, smeltingExperience);
 			}
 		}
 
@@ -131,19 +143,46 @@
 	}
 
 	/**
-	 * Returns ItemStack.f_41583_ for an empty stack or when no recipe matches. Otherwise the
+	 * Looks up the first RecipeType.f_44108_ recipe that accepts the stack. An empty stack never
+	 * matches and gives an empty Optional without asking the recipe manager.
+	 */
+	private Optional<SmeltingRecipe> findSmeltingRecipe(ItemStack stack, Level world) {
+		if (stack.m_41619_())
+			return Optional.empty();
+
+		return world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), world);
+	}
+
+	/**
+	 * Returns ItemStack.f_41583_ for an empty stack or when the recipe is empty. Otherwise the
 	 * result count is the input count times the recipe's result count, so 4 drops with a result of
 	 * 1 yield 4.
 	 */
-	private ItemStack getSmeltedResult(ItemStack stack, Level world) {
+	private ItemStack getSmeltedResult(ItemStack stack, Optional<SmeltingRecipe> recipe, Level world) {
 		if (stack.m_41619_())
 			return ItemStack.f_41583_;
 
-		return world.m_7465_()
-				.m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), world).map(recipe -> {
-					ItemStack result = recipe.m_8043_(world.m_9598_());
-					return new ItemStack(result.m_41720_(), stack.m_41613_() * result.m_41613_());
-				}).orElse(ItemStack.f_41583_);
+		return recipe.map(found -> {
+			ItemStack result = found.m_8043_(world.m_9598_());
+			return new ItemStack(result.m_41720_(), stack.m_41613_() * result.m_41613_());
+		}).orElse(ItemStack.f_41583_);
+	}
+
+	/**
+	 * Spawns experience orbs worth the given total at the centre of pos. The whole part is always
+	 * awarded and the fractional part becomes one more point with a matching chance, the way a
+	 * furnace pays out, so a total of 2.1 gives 2 points and a 10% chance of a third. Nothing
+	 * spawns when the total rounds down to 0 and the chance fails.
+	 */
+	private static void awardSmeltingExperience(ServerLevel world, BlockPos pos, float experience) {
+		int points = (int) Math.floor(experience);
+		float fraction = experience - points;
+		if (fraction > 0f && Math.random() < fraction) {
+			points++;
+		}
+		if (points > 0) {
+			ExperienceOrb.m_147082_(world, Vec3.m_82512_(pos), points);
+		}
 	}
 
 	@Override
